The dialog builder's cancelable setting is all or nothing: a dialog the back button can close can also be lost to a stray tap beside it. Let callers build a dialog that back still closes but outside taps do not. Existing dialogs must behave as before.

Today `create()` passes one boolean to the dialog through `dialog.setCancelable(cancelable)`, and that is the only say the builder has over how the user can close it without choosing a button. With `false`, neither the back press nor an outside tap works. With `true`, back works, and an outside tap probably does too, since that part comes from the window's theme. A caller who wants to leave back available but guard against an accidental tap has no way to ask for it on the builder.

The platform already separates the two through `setCanceledOnTouchOutside`, so I only need a builder option that reaches it. The catch is that passing `true` to that method also makes a non-cancelable dialog cancelable. Forwarding a general on/off value could therefore undo `setCancelable(false)`, and a default of `true` would override whatever the theme says. I prefer a negative flag, `noCancelOnTouchOutside`, in the same spirit as `noLogoBg`: it defaults to `false`, and `create()` calls the platform method only when it is set, always with `false`.

Take `setCancelable(true)` with the new option on. Under the present lines there is nothing but the first call, so the outside tap follows the theme. Under the new lines the dialog stays cancelable, so back closes it, and the window stops closing on outside taps. With `setCancelable(false)` and the option on, the extra call changes nothing, because the dialog already refuses both. The H5 screen builds its success and download dialogs with `setCancelable(false)` and never sets the option, so it gets exactly what it gets now.

The order of the two setters on the builder does not matter, because both values are only read in `create()`. A test should pin down three cases: cancelable with the option on closes on back but survives an outside tap; non-cancelable with the option on survives both; and leaving the option unset never touches the outside-tap setting.

@@ -87,6 +87,11 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private boolean noLogoBg;
         /**
+         * Only matters together with setCancelable(true): outside taps are then ignored, while a
+         * back press still closes the dialog.
+         */
+        private boolean noCancelOnTouchOutside;
+        /**
          * Logo drawable, replaced by setLogo; create() always applies it to the logo view.
          */
         @DrawableRes
@@ -147,6 +152,17 @@
 
         public Builder setDescRes(@StringRes int descRes) {
             this.descRes = descRes;
+            return this;
+        }
+
+        /**
+         * Keep a cancelable dialog open when the user taps outside of it
+         *
+         * @param noCancelOnTouchOutside true to ignore outside taps, false to leave them as they are
+         * @return the builder
+         */
+        public Builder setNoCancelOnTouchOutside(boolean noCancelOnTouchOutside) {
+            this.noCancelOnTouchOutside = noCancelOnTouchOutside;
             return this;
         }
 
@@ -217,6 +233,10 @@
                     .inflate(R.layout.dialog_new_common, null);
             final XSDialog dialog = new XSDialog(context, R.style.Dialog);
             dialog.setCancelable(cancelable);
+            // Only ever passes false: passing true would make a non-cancelable dialog cancelable.
+            if (noCancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
 
             // The title String is applied first and the resource second, so a non-zero msgRes
             // overwrites msgTitle. The view is hidden only when neither is set.
